The parcel code in `ShortcutModel` spells out its null handling by hand for every nullable non-string field. `order`, `recommendedProtocol` and `protocols` each repeat the presence flag and its branches when written, and check the flag again in their own way when read. Nothing ties the two sides together, so the next nullable field invites a mismatch that shifts every later read. Please give the flag convention and the protocol list layout one definition each, with the writing and reading halves side by side. The parcel layout, the restored values and the public API must stay exactly as they are.

`ShortcutModel` carries itself through a `Parcel` by hand. A parcel has no field names, only a sequence of values, so the reader must consume exactly what the writer produced, in the same order. The header comment already says that any added, removed or reordered field must change both sides together. The present code leaves more of that agreement to discipline than it needs to.

The fragile part is the presence flag. Strings rely on the null handling of `Parcel`, but `order`, `recommendedProtocol` and `protocols` need an int in front that says whether a value follows. `writeToParcel` spells this out three times, each time with a local copy, a null check, `writeInt(0)` in one branch and `writeInt(1)` plus the value in the other. The convention itself exists only in a comment.

The reader repeats the convention in its own forms. `order` and `recommendedProtocol` test the flag with `== 0` inside an `if` expression, whereas `protocols` starts as a null `var` and is filled when the flag is `!= 0`. All three are correct today, but a maintainer has to compare six separate pieces of code to be sure of that. A forgotten flag on one side would not fail where the mistake is. It would shift every later read by one int.

I want the convention stated once per direction, with the two directions next to each other. `writeOptional` takes a nullable value and a lambda that writes the non-null value. `readOptional` takes a lambda that reads the value and calls it only when the flag is nonzero. Each field then needs one line on each side, and that line states only what is specific to the field.

The list of protocols has a second small layout inside the flag, namely a count followed by the entries. I give it the same treatment with `writeProtocols` and `readProtocols`. A single entry is read in two places, once for `recommendedProtocol` and once per list element, so `readProtocol` holds the `parcelableCreator` call for both. Writing a single entry is already one call to the protocol's own `writeToParcel`, so it needs no wrapper.

The obvious alternative is to annotate the class with `@Parcelize` and drop the manual code, since the file already imports `parcelableCreator` from `kotlinx.parcelize`. I decide against it because the declared `CREATOR` is part of what other code uses: `ShortcutMapModel` calls `ShortcutModel.CREATOR.createFromParcel(source)` directly. A generated creator is not available to Kotlin source in that form, so that call would have to change too. Keeping the explicit `CREATOR` and the `Creator` class leaves that call alone.

Another option is to use the platform's generic calls, such as `writeValue` for `order` or `writeTypedList` for the protocols. Those calls use their own encoding, so the sequence of values in the parcel could differ from today's. The aim is to reorganise the code and not the layout, so I stay with `writeInt`, `readInt` and the protocol's own methods, in the same order as now.

The helpers go into the companion object as private functions. Both the instance method `writeToParcel` and the nested `Creator` can call private companion members, so nothing becomes public. Top-level functions would be just as short, but they would make the compiler generate an extra class for the file in this package, and I would first have to check that its name clashes with nothing. The companion avoids that question and keeps the helpers beside `CREATOR`.

`writeOptional` and `readOptional` are inline, so the lambdas at the call sites create no function objects. Both lambda types have `Parcel` as receiver, which lets a call site such as `parcel.readOptional { readInt() }` read from the same parcel without naming it again. The type parameter is bound to `Any`, so a null can only mean an absent value and never a present value that happens to be null.

Take a shortcut with `order` set to 3. Today the writer copies the property into a local, finds it non-null, and writes 1 and then 3. The reader sees a nonzero flag and consumes the 3. With the helpers, `writeOptional(order) { writeInt(it) }` also writes 1 and then 3, and `readOptional { readInt() }` returns 3. With `order` null, both versions write only 0, and both readers return null without consuming another int.

For `protocols`, a list of two entries gives 1, then 2, then each entry's own fields, both before and after. An empty list gives 1 and 0, and it comes back as an empty list. A null list gives a single 0 and comes back as null, although the constructor's default is an empty list. That last distinction is easy to lose in a cleanup, so I keep the comment about it at the point where `protocols` is read.

The local copies in the writer exist only because a `var` property cannot be smart cast. Passing the property as an argument solves the same problem, because `value` is a parameter and cannot change between the null check and its use. The property is still read exactly once per write, as it is today. The comment that explains the copies therefore goes away, while its example of what `order` writes stays.

Reading stays strictly sequential, because the reader still assigns one local after another and each helper consumes only its own ints and entries. The nonzero test also stays as it is: any flag other than 0 counts as present, even though the writer only ever produces 1. A negative count still fails when the `ArrayList` is created, just as it does now. I see no reason to tighten either of these here.

A test should write a fully populated model to a `Parcel`, reset the data position, read it back through `CREATOR`, and compare every field. It should repeat this with all three flagged fields null and with an empty protocol list, asserting that null and empty stay distinct. To pin the layout itself, one case should read the raw values up to `order` and expect 1 and 3, or a lone 0 for null. A field placed after the flags, such as `code`, should be set in every case, because a slip in an earlier flag shows up there.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and Creator.createFromParcel reads them back in exactly that order, so any added,
  * removed or reordered field must change both sides together. Nullable strings rely on Parcel's
- * own null handling. Other nullable values are written after an int presence flag. Protocol
+ * own null handling. Other nullable values are written after an int presence flag, which
+ * writeOptional and readOptional in the companion object handle for both sides. Protocol
  * entries are written with their own writeToParcel and read back through parcelableCreator.
  */
 package com.valtavo.core.model.channels
@@ -54,49 +55,21 @@
     var code: String? = null
 ) : Parcelable {
 
-    // Nullable non-string values are preceded by a presence flag (0 = null, 1 = present)
+    // Nullable non-string values go through writeOptional, which puts a presence flag before them
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
         writeString(name)
         writeString(url)
         writeInt(backgroundColor)
-        // Copied into a local so that the smart cast to Int holds, since a var property could
-        // change between the check and the use; for example, order 3 writes 1 then 3, and null
-        // writes only 0.
-        val order = order
-        if (order == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(order)
-        }
+        // For example, order 3 writes 1 then 3, and null writes only 0.
+        writeOptional(order) { writeInt(it) }
         writeString(iconUrl)
         writeString(packageNameAndroidTv)
         writeString(packageNameAndroid)
         writeString(packageNameAmazonFireStick)
         writeString(quality)
-        val recommendedProtocol = recommendedProtocol
-        if (recommendedProtocol == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // After flag 1 the protocol writes its own fields, which the creator for
-            // AtomBPC.Protocol reads back in createFromParcel.
-            recommendedProtocol.writeToParcel(this, flags)
-        }
-        val protocols = protocols
-        if (protocols == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the entries so the reader knows how many to read; for
-            // example, two protocols write 1, 2 and then each entry, while an empty list writes 1,
-            // 0 and comes back as an empty list rather than null.
-            writeInt(protocols.size)
-            for (protocol in protocols) {
-                protocol.writeToParcel(this, flags)
-            }
-        }
+        writeOptional(recommendedProtocol) { it.writeToParcel(this, flags) }
+        writeOptional(protocols) { writeProtocols(it, flags) }
         writeString(country)
         writeString(slug)
         writeString(code)
@@ -110,6 +83,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShortcutModel> = Creator()
+
+        /**
+         * Writes a presence flag and then the value: 0 alone for null, otherwise 1 followed by
+         * whatever [write] puts into the parcel. Must stay in step with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. [read] runs only when the flag is nonzero, so a null
+         * value consumes nothing but its flag.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes the count before the entries so that [readProtocols] knows how many to read; for
+         * example, two protocols write 2 and then each entry, while an empty list writes only 0.
+         */
+        private fun Parcel.writeProtocols(protocols: List<AtomBPC.Protocol>, flags: Int) {
+            writeInt(protocols.size)
+            for (protocol in protocols) {
+                protocol.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProtocols(): ArrayList<AtomBPC.Protocol> {
+            val size = readInt()
+            val protocols = ArrayList<AtomBPC.Protocol>(size)
+            repeat(size) {
+                protocols.add(readProtocol())
+            }
+            return protocols
+        }
+
+        // Reads the fields that a protocol wrote with its own writeToParcel
+        private fun Parcel.readProtocol(): AtomBPC.Protocol =
+            parcelableCreator<AtomBPC.Protocol>().createFromParcel(this)
     }
 
     class Creator : Parcelable.Creator<ShortcutModel> {
@@ -121,24 +138,15 @@
             val name = parcel.readString()!!
             val url = parcel.readString()!!
             val backgroundColor = parcel.readInt()
-            // The second int is consumed only when the flag is nonzero, which mirrors the writer.
-            val order = if (parcel.readInt() == 0) null else parcel.readInt()
+            val order = parcel.readOptional { readInt() }
             val iconUrl = parcel.readString()
             val packageNameAndroidTv = parcel.readString()
             val packageNameAndroid = parcel.readString()
             val packageNameAmazonFireStick = parcel.readString()
             val quality = parcel.readString()
-            val recommendedProtocol =
-                if (parcel.readInt() == 0) null else parcelableCreator<AtomBPC.Protocol>().createFromParcel(parcel)
+            val recommendedProtocol = parcel.readOptional { readProtocol() }
             // A zero flag leaves protocols null, not the constructor's default empty list.
-            var protocols: ArrayList<AtomBPC.Protocol>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                protocols = ArrayList(size)
-                repeat(size) {
-                    protocols.add(parcelableCreator<AtomBPC.Protocol>().createFromParcel(parcel))
-                }
-            }
+            val protocols = parcel.readOptional { readProtocols() }
             val country = parcel.readString()
             val slug = parcel.readString()
             val code = parcel.readString()
